Auto-snapping can wait up to three seconds of steady detection before it takes the picture, and while it waits the camera screen has no way of knowing. The user cannot tell whether a capture is about to happen, how long is left, or whether a slight movement has just restarted the wait. The screen should be able to get a running value from 0 (nothing counting) to 1 (picture being taken) on the main thread, so it can draw a progress ring or similar. Nothing should change when no one listens.

Each detection result reaches `handleResult`. If the controller is disabled, or the result is neither `DETECTED` nor a bad aspect ratio that is being ignored, it clears `acceptableSince` and returns. Otherwise it records when the acceptable run started. It keeps returning false until `now - acceptableSince` reaches `Math.round(MAX_DELAY_MILLIS * (1 - sensitivity))`, then disables itself and posts `takePicture(false)` to the camera view. All of this state is private and the method only returns a boolean. The countdown exists, but nothing outside the class can observe it, so the UI has nothing to draw while it runs.

I want a small listener interface with one callback that takes a float progress value, a setter for it, and a private helper that reports a value. The frame handler probably calls `handleResult` off the main thread. Since the class already uses `cameraView.post` to get back to the UI for the snap, I deliver progress the same way. Then a listener can touch views directly. I considered returning progress from `handleResult` or exposing a getter for polling. The return value belongs to the frame-handler contract, and polling would make the UI run its own timer next to the one here. A push callback is the natural fit.

Frames come many times a second, and most of them repeat 0 while nothing is held. The helper therefore remembers the last value it sent, `lastProgress`, and skips the post when the value has not changed. That field is only read and written inside the synchronized `handleResult`, `setEnabled` and the helper, so it needs no volatile. The listener field is volatile like the other settings. The helper reads it once into a local, so a listener swapped between the check and the posted lambda cannot cause a null call. When no listener is set, the helper returns early and nothing is posted, so today's behaviour is unchanged for `CameraView`, which only calls `setEnabled`, `setIgnoreBadAspectRatio` and `setSensitivity`.

Reporting happens in three places inside `handleResult`. The reset branch reports 0, so a detection drop shows up as the indicator falling back. The waiting branch reports `elapsed / delay`. The snap path reports 1 just before posting the picture. `setEnabled` also reports 0, because disabling in the middle of a countdown might not be followed by another frame. I hoist the delay into a local. That way the division and the comparison use the same number, and the hoisting changes no result.

On edge cases: at sensitivity 1 the delay rounds to 0. The first acceptable frame has elapsed 0, which is not below 0, so it goes straight to the snap and reports only 1. The division is never reached with a zero divisor. On the first acceptable frame at any other sensitivity, elapsed is 0, so progress is 0, which equals `lastProgress`, and nothing is posted. After a snap the controller is disabled, so the next frame reports 0 and the indicator empties. I document that on the interface so a UI that wants to hold a full ring knows to do that itself.

For example, take the default sensitivity 0.66f. The delay is `Math.round(3000 * 0.33999997f)`, which is 1020 ms. A frame 510 ms into an acceptable run currently just returns false. With the change it still returns false, and it also posts 0.5 to the listener. At 1020 ms both versions disable the controller and post the picture, and the listener additionally receives 1. If a frame at 700 ms comes back `NOT_ACCEPTABLE`-like, both reset `acceptableSince`, and the listener now sees 0.

A test should pin down several cases. With no listener, results and snapping are identical. Progress rises monotonically across a run and reaches exactly 1 on the snapping frame. A non-acceptable frame reports 0 once, not once per frame. Sensitivity 1 yields a single report of 1 and no division. Calling `setEnabled(false)` mid-run delivers 0.

@@ -18,6 +18,19 @@
     private volatile boolean ignoreBadAspectRatio;
     private volatile float sensitivity = 0.66f;
     private long acceptableSince = -1;
+    private volatile ProgressListener progressListener;
+    private float lastProgress = 0f;
+
+    /**
+     * Receives, on the main thread, how far the wait before an automatic picture has come.
+     */
+    public interface ProgressListener {
+        /**
+         * @param progress 0 while nothing acceptable is being held (also right after a picture was
+         *                 taken), rising to 1 when the picture is taken
+         */
+        void onProgress(float progress);
+    }
 
     AutoSnappingController(GalleroCameraView cameraView) {
         this.cameraView = cameraView;
@@ -32,6 +45,7 @@
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         acceptableSince = -1;
+        reportProgress(0f);
     }
 
     public void setIgnoreBadAspectRatio(boolean ignoreBadAspectRatio) {
@@ -42,6 +56,10 @@
         this.sensitivity = Math.max(0f, Math.min(1f, sensitivity));
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public synchronized boolean handleResult(ContourDetectorFrameHandler.DetectedFrame detectedFrame) {
         DetectionResult result = detectedFrame.detectionResult;
@@ -49,18 +67,32 @@
                 || (ignoreBadAspectRatio && result == DetectionResult.OK_BUT_BAD_ASPECT_RATIO);
         if (!enabled || !acceptable) {
             acceptableSince = -1;
+            reportProgress(0f);
             return false;
         }
         long now = SystemClock.uptimeMillis();
         if (acceptableSince < 0) {
             acceptableSince = now;
         }
-        if (now - acceptableSince < Math.round(MAX_DELAY_MILLIS * (1 - sensitivity))) {
+        long delay = Math.round(MAX_DELAY_MILLIS * (1 - sensitivity));
+        long elapsed = now - acceptableSince;
+        if (elapsed < delay) {
+            reportProgress((float) elapsed / delay);
             return false;
         }
         enabled = false;
         acceptableSince = -1;
+        reportProgress(1f);
         cameraView.post(() -> cameraView.takePicture(false));
         return true;
     }
+
+    private void reportProgress(float progress) {
+        ProgressListener listener = progressListener;
+        if (listener == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        cameraView.post(() -> listener.onProgress(progress));
+    }
 }
